Confirming the WeChat withdrawal dialog overwrites the activity's stored WeChat open id, icon URL and nickname with the form's real name, phone number and Alipay account. After one submission the WeChat values are lost for good. A later withdrawal with a cleared form still sends the earlier name and phone, and anything showing the nickname shows an Alipay account. Each submission should prefer the form's values without changing the activity's WeChat data.

On confirm, the handler closes the dialog and then runs three conditional copies. A non-empty real name is written into the activity's WechatOpenId, a non-empty phone number into WechatIconUrl, and a non-empty Alipay account into WechatNickName. Afterwards, real_name and tel_number on the request body are read back from WechatOpenId and WechatIconUrl. The request therefore ends up with "form value if non-empty, otherwise WeChat value". That part is reasonable. The way it gets there is by mutating state the activity owns.

Those writes are permanent. Once the open id and icon URL hold form values, the original WeChat values are gone for every later submission. Take a first confirm with real name "name-A", phone "138", open id "oX1" and icon URL "icon-1". Today the request carries real_name "name-A" and tel_number "138", and afterwards the open id is "name-A" and the icon URL is "138". If the form is then cleared and the user confirms again, the empty checks skip the copies, and the request still carries "name-A" and "138" instead of falling back to "oX1" and "icon-1". The third copy is worse. It writes the Alipay account into WechatNickName, which the request never reads. Its only effect is to corrupt a field that probably exists to describe the bound WeChat account.

I want to keep the per-request precedence and drop the side effects. I resolve real_name and tel_number into locals at the point where the copies happen now, using a small private helper. The helper returns the preferred value unless it equals "", and in that case returns the fallback. I considered copying the WeChat fields aside, restoring them after the request, and keeping the setters. That still mutates shared state around an asynchronous view-model call, for no gain. Resolving locally is simpler and cannot leave the activity half-updated. The helper keeps the existing `.equals("")` test, so the form getters behave as before, including on odd inputs.

The nickname copy goes away entirely. Nothing in the request depends on it, so the request body is byte-for-byte what it is today for any single submission. The sign, pay type, money and is_tourist lines keep their order and values. The dialog is still exited and cleared before anything else. What a caller notices is that WechatOpenId, WechatIconUrl and WechatNickName keep their values after a confirm. That is the point of the fix. Other code in the activity that relied on the overwrite seems unlikely, but it still has to be checked.

With the same example, the first confirm sends "name-A" and "138" exactly as before, and the open id stays "oX1". The second confirm with a cleared form now sends "oX1" and "icon-1". A test should pin down both submissions: the first request body's real_name and tel_number, the unchanged WeChat getters after the first confirm, and the fallback values on the second.

The class header comment and the comment above setReal_name both describe the copying behaviour. Both become false, so I rewrite them to describe the new precedence and say that the activity's WeChat fields are left alone.

@@ -1,8 +1,8 @@
 /*
- * Confirm handler of the WeChat withdrawal dialog: it closes the dialog and copies the saved real
- * name, phone and Alipay account into the activity's WechatOpenId, WechatIconUrl and
- * WechatNickName fields when they are non-empty. It then submits a pay-type-1 withdrawal request
- * through the view model.
+ * Confirm handler of the WeChat withdrawal dialog: it closes the dialog and submits a pay-type-1
+ * withdrawal request through the view model. The saved real name and phone are sent as real_name
+ * and tel_number when they are non-empty; otherwise the WeChat open id and icon URL are sent.
+ * The activity's WeChat fields are never modified.
  */
 package app.withdraw.listener;
 
@@ -25,15 +25,12 @@
     public void onConfirm() {
         WithDrawActivity.getWechatWithdrawDialog(withDrawActivity).exit();
         WithDrawActivity.setWechatWithdrawDialog(withDrawActivity, null);
-        if (!WithDrawActivity.getRealName(withDrawActivity).equals("")) {
-            WithDrawActivity.setWechatOpenId(withDrawActivity, WithDrawActivity.getRealName(withDrawActivity));
-        }
-        if (!WithDrawActivity.getTelNumber(withDrawActivity).equals("")) {
-            WithDrawActivity.setWechatIconUrl(withDrawActivity, WithDrawActivity.getTelNumber(withDrawActivity));
-        }
-        if (!WithDrawActivity.getAlipayAccount(withDrawActivity).equals("")) {
-            WithDrawActivity.setWechatNickName(withDrawActivity, WithDrawActivity.getAlipayAccount(withDrawActivity));
-        }
+        // Resolve the values for this request only, so repeated submissions still fall back to
+        // the WeChat data instead of to values left over from an earlier form.
+        String realName = pickNonEmpty(WithDrawActivity.getRealName(withDrawActivity),
+                WithDrawActivity.getWechatOpenId(withDrawActivity));
+        String telNumber = pickNonEmpty(WithDrawActivity.getTelNumber(withDrawActivity),
+                WithDrawActivity.getWechatIconUrl(withDrawActivity));
         WithDrawRequestBody requestBody = new WithDrawRequestBody(withDrawActivity.mContext);
         // Unlike the Alipay path, the sign covers only userId, the literal "1" and the amount; for
         // example, user "1001" with amount 0.3 signs "100110.3".
@@ -41,12 +38,15 @@
         requestBody.setPay_type(1);
         requestBody.setMoney(WithDrawActivity.getWithdrawAmount(withDrawActivity));
         requestBody.setIs_tourist(PrefsHelper.getInstance(withDrawActivity.mContext, "userLogin").getInt("isTourist"));
-        // real_name and tel_number come from fields filled either by the info form or by the
-        // copies above.
-        requestBody.setReal_name(WithDrawActivity.getWechatOpenId(withDrawActivity));
-        requestBody.setTel_number(WithDrawActivity.getWechatIconUrl(withDrawActivity));
+        // real_name and tel_number prefer the info form and fall back to the WeChat fields.
+        requestBody.setReal_name(realName);
+        requestBody.setTel_number(telNumber);
 
         WithDrawViewModel viewModel = withDrawActivity.viewModel;
         viewModel.requestWithDraw(requestBody);
     }
+
+    private static String pickNonEmpty(String preferred, String fallback) {
+        return preferred.equals("") ? fallback : preferred;
+    }
 }
